The drawer list can only show every item it was last given, so a long list of tabs or bookmarks cannot be narrowed, for instance while the user types in a search field. Let callers restrict which items get a row by a condition of their own. The restriction should survive later list updates and be removable. Lists that never use it must behave as they do today.

Today submit copies the caller's list into items and calls notifyDataSetChanged, and items is the only record of what was handed over. A caller that wants fewer rows has to build a shorter list and submit that, then remember the full one itself. It also has to repeat the narrowing every time the tabs or bookmarks change, because the next submit replaces everything.

I want the adapter to keep two things apart: everything the latest submit delivered, and what currently has a row. The public items field stays the second of these, since its name and type may be relied on elsewhere and an index is defined as a position in it. A private list holds the full submission, and a private condition decides what passes. Hiding non-matching rows while binding would be worse: the hidden items would still count as positions and probably leave gaps. Recomputing items keeps the rule that an index means the item shown there.

The condition is a raw Function1 that answers a Boolean, because the items are untyped and the class already takes its callbacks that way. A plain text query would force the adapter to decide what text counts for each item type, which the caller knows better. With strings News, Mail and Maps submitted, items holds all three and index 1 is Mail. That is so under the present lines and also under the new ones while no condition is set. Once a condition keeping names that start with M is set, items becomes Mail and Maps, and index 1 is Maps. If News, Music and Mail are then submitted, the present code would show all three, while the new code shows Music and Mail without the caller doing anything more. Passing null brings News back without another submit.

A null list still becomes an empty one, and the copy of the caller's list is still taken inside submit. Order is preserved because the pass runs front to back. The new list is assigned only after the pass finishes, so a condition that throws leaves the current rows alone. An item whose own state changes later is judged again only at the next submit or the next change of condition, which I state in the doc comment. The browser callbacks call submit with the tabs, and DesktopTabsAdapter extends this class; neither needs to change. The comments that credit submit alone with replacing items stop being true, so they have to be reworded too.

A test should pin down that items equals the submission when no condition is set, that a condition holds across a second submit, that null restores the full list in its order, and that a condition matching nothing yields an empty list. I would also check whether anything outside assigns items directly, since such a value would be overwritten the next time the condition changes; probably nothing does.

@@ -3,8 +3,8 @@
  * constructor ran. With an image loader every row is a bookmark row, whose tap and long press
  * reach onClick and onLongClick through BookmarkViewHolder. Without one every row is a tab row,
  * whose click, long press and close button call the three callbacks with the bound item. submit
- * swaps in a whole new list and redraws all rows, so an index means the item at that index after
- * the latest submit.
+ * swaps in a whole new list and redraws all rows, and filter narrows which of its items get a row,
+ * so an index means the item at that index after the latest submit or filter.
  */
 package adapter;
 
@@ -37,10 +37,14 @@
     public final Function1 onCloseClick;
     public final ImageLoader imageLoader;
     /**
-     * Replaced wholesale by submit and never changed in place; raw List so any item type can be
-     * shown.
+     * The items that have a row now. Replaced wholesale by submit and filter and never changed in
+     * place; raw List so any item type can be shown.
      */
     public List items = new ArrayList<>();
+    /** Everything the latest submit delivered, including items the filter leaves out. */
+    private List submitted = new ArrayList<>();
+    /** Answers a Boolean for each item, true to give it a row; null gives every item a row. */
+    private Function1 keep;
 
     public DrawerListAdapter(Function1 onClick, Function1 onCloseClick, Function1 onLongClick) {
         this.onClick = onClick;
@@ -62,7 +66,27 @@
     public void submit(List newItems) {
         // Copies the caller's list, so later changes to it appear only after the next submit; null
         // becomes an empty list.
-        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        submitted = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        showMatching();
+    }
+
+    /**
+     * Shows only the items for which keep answers true, now and after every later submit; null
+     * shows all items again. An item is judged only here and in submit, not when it changes.
+     */
+    public void filter(Function1 keep) {
+        this.keep = keep;
+        showMatching();
+    }
+
+    private void showMatching() {
+        List matching = new ArrayList<>();
+        for (Object item : submitted) {
+            if (keep == null || (Boolean) keep.invoke(item)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
         // Rebinds every visible row; there is no diffing of old and new items.
         notifyDataSetChanged();
     }
